A comment page only reports the server's `total` and the size of its top-level list. Replies nest to any depth through each comment's own `childData`, so there is no easy way to know how many comments are actually loaded. Screens that decide how many rows to show, or whether to offer "more", need that count. Comments should report how many replies they hold at every depth, and the page should report its full loaded count.

Today the page bean offers `total` and `maxCtime`, which come from the server, and `getChildData()`, which holds only the top-level comments. Each `ChildDataBean` carries its own `childData` list of the same type, so replies form a tree. Nothing in the class walks that tree. A caller that wants to know how many comments are held in memory has to write its own recursion each time. The existing note already warns that such code must treat a null list the same as an empty one. The item binding code compares `data.comments` against a visible-row limit, and a count of what is actually loaded is the natural thing to compare against it. Otherwise it is easy to reach for `childData.size()`, which sees only one level.

I want two counts. The first is on `ChildDataBean`: the number of replies below this comment at any depth, not counting the comment itself, so a leaf gives 0. The second is on the page bean: every loaded comment, meaning each top-level entry plus its nested replies. The page count is defined through the per-comment count, so both walk the tree in exactly one way.

Another option is to flatten the tree into a list and take its size. That would allocate a list just to count, and it would need an extra import. The existing note also makes a point of not flattening replies into the page. Plain recursion fits the shape of the data better. The depth of a reply tree from the server is small, so recursion depth is not a concern. I leave `total` and `commentTotal` alone. They are server figures, and a page can legitimately hold fewer comments than they report. The new counts are a separate figure, not a replacement.

Edge cases are a null or empty `childData` at any level, which both count as zero, and a null element inside a list, which I skip rather than count. Nothing else in the class changes. The display methods, the caches and `getIViewItemType` are untouched, and existing callers compile as before. A test should pin down three things: a leaf returns 0, a page whose `childData` is null returns 0, and a mixed tree gives the exact sum.

For example, take a page with two top-level comments. The first has replies A and B, and A has one reply of its own. The second has a null `childData`. Today the only readily available figure is `getChildData().size()`, which is 2. With the new methods, the first comment reports 3 nested replies and the second reports 0. The page reports (1 + 3) + (1 + 0) = 5 loaded comments. A single comment with an empty reply list reports 0 nested replies and contributes 1 to the page count.

@@ -55,6 +55,23 @@
 
     public void setChildData(List<ChildDataBean> childData) {
         this.childData = childData;
+    }
+
+    /**
+     * Counts every comment loaded on this page: each top-level entry plus all replies nested under
+     * it at any depth. Unlike total, which comes from the server, this reflects only what childData
+     * actually holds. A null list counts as zero and null entries are skipped.
+     */
+    public int getLoadedCommentCount() {
+        int count = 0;
+        if (childData!=null){
+            for (ChildDataBean child : childData){
+                if (child!=null){
+                    count += 1 + child.getNestedReplyCount();
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -240,6 +257,22 @@
             this.childData = childData;
         }
 
+        /**
+         * Counts the replies held under this comment at every depth, not counting the comment
+         * itself. A null or empty childData gives 0, and null entries are skipped.
+         */
+        public int getNestedReplyCount() {
+            int count = 0;
+            if (childData!=null){
+                for (ChildDataBean child : childData){
+                    if (child!=null){
+                        count += 1 + child.getNestedReplyCount();
+                    }
+                }
+            }
+            return count;
+        }
+
         public int getCity_id() {
             return city_id;
         }
